A screen that shows notes cannot tell how a load ended. A failed request only writes a log line and turns isLoading false, as a successful one does, and the end of the list is known only inside the view model. Let screens observe whether paging is untouched, loading, open for more, finished, empty or failed, and let them repeat a failed load without knowing which endpoint it used. A page that fails at any point, even after its response arrives, must stay requestable. Existing loaders, refresh, listData and isLoading should otherwise work as before.

Each of the three loaders has three possible endings, but it publishes very little about them. When checkResult accepts the response, the loader stores isLoadMoreComplete and assigns listData. When checkResult rejects it, the loader only steps page back. When an exception is thrown, it logs a message and steps page back. After all three, isLoading becomes false, so an observer of isLoading sees the same event each time.

A screen can recover part of the answer from listData, because a failed load assigns nothing to it. That is a poor signal, since the absence of a value is not something an observer can react to. The end of the list is also hidden: isLoadMoreComplete is private, and a loader called after the last page simply returns. A footer saying that there are no more notes would have to compare the list size with a page size that the screen does not own.

I want one observable value that answers the question directly. A nested enum, LoadState, with the values IDLE, LOADING, HAS_MORE, COMPLETE, EMPTY and FAILED covers what a list screen needs to draw. It is published through a LiveData called loadState, which fits the way isLoading is already exposed. Nesting the enum inside NoteListViewModel keeps the general name out of the package.

The alternative that the code suggests is to make isLoadMoreComplete observable and add a second flag for errors. I decide against that, because separate flags allow combinations that mean nothing, such as failed and complete at once, and every observer would have to rank them. A single value rules that out. isLoading stays as it is, because the loaders use it as their guard and screens may well observe it.

A failure state is only useful if the user can do something about it. MyNoteListActivity uses getUserNoteList only, but NoteListFragment calls all three loaders, so an error view there would need to repeat the choice of endpoint. The view model already knows which loader ran, so I let each loader record itself in lastLoader and add a retry function that invokes it. The function does nothing unless loadState is FAILED, which makes it safe to bind to a button.

While following the failure path I find a case where the page cannot be requested again at all. The present code assigns isLoadMoreComplete from result.data.size before it translates the notes. Suppose page 2 arrives with 13 notes and translateNoteInfoFromNoteList throws on one of them. isLoadMoreComplete is already true, the catch block takes page from 2 back to 1, and isLoading becomes false. The next loader call then stops at the isLoadMoreComplete check, so page 2 stays unreachable until refresh. A retry built on top of that would silently do nothing.

With the new order, the translation runs first, as the argument to showPage, and isLoadMoreComplete is only touched once the notes exist. In the same example the exception skips showPage, markFailed takes page from 2 to 1, and loadState becomes FAILED. Calling retry runs the same loader, which advances page to 2 and asks for it again. markFailed also sets isLoadMoreComplete to false, because assigning listData can run an observer inside the try block, and an exception from there would otherwise leave the same dead end. Resetting the flag is correct in every failure, since a loader only starts when it is false.

The successful outcomes follow from the number of notes and the page. If the page size is 20 and page 1 brings 20 notes, today isLoadMoreComplete becomes false and nothing else is announced; now loadState becomes HAS_MORE. If page 2 then brings 0 notes, paging is over but the list still holds 20 notes, so the state must be COMPLETE. Only an empty page 1 means EMPTY. That is why showPage looks at page as well as the count, and it can do so because page has already been advanced for the running request.

Because the endings are identical in the three loaders, I put them into the private helpers showPage and markFailed. Otherwise the mapping to states would be written out three times and could drift apart. I leave the request itself in each loader, since the endpoints take different arguments, and I do not try to merge the loaders into one. The translation also stays in the loader, so the helper receives a plain list of NoteInfo.

The order of the two LiveData values matters, because setting one on the main thread can run an active observer immediately. In a loader I set loadState before isLoading becomes false, so code that reacts to isLoading can already read the outcome. It also means that an observer calling retry directly from the FAILED callback meets the isLoading guard and returns, which avoids an endless loop of requests while the network is down. A tap on a button comes later and goes through.

refresh needs similar care. It should publish IDLE, but an observer may react to IDLE by starting a load. If refresh looked at isLoading only after that, it would switch off the flag of the load that has just begun. I therefore read isLoading into wasLoading first, publish IDLE, and then clear isLoading only if it was true beforehand. In the ordinary case isLoading ends up exactly as it does now.

Stale answers need no new handling. The generation check after the request and the one at the top of the catch block both return before either helper runs, so an old request cannot overwrite the IDLE or LOADING of a newer generation. I set LOADING once, before the coroutine is launched, and do not repeat it inside the way isLoading is repeated. The coroutine body may run after a refresh, and a second assignment there could replace IDLE with a LOADING that never ends.

Existing callers need no change. The loaders and refresh keep their signatures, successful pages still reach listData as before, and page still steps back after a failure. The visible difference in existing behaviour is the short page that fails after its response has arrived: a later call requests it again instead of returning early. loadState has no value until the first refresh or load, while isLoading has none until the first load, and the comment on loadState says when it has no value.

Tests should pin down the mapping with a page size of 20: 20 notes give HAS_MORE, 7 notes give COMPLETE, 0 notes on page 1 give EMPTY, and 0 notes on page 2 give COMPLETE. A rejected result and a thrown exception should both give FAILED with page stepped back, and retry should ask the same endpoint for the same page. One test should make the translation fail on a short page and then succeed on retry. Another should call refresh during a load and check that loadState stays IDLE when the old answer arrives, and that retry does nothing in any state other than FAILED.

@@ -4,7 +4,8 @@
  * loader returns early while isLoading is set or isLoadMoreComplete is true. It advances page
  * before the request and steps it back when the check fails or an exception is thrown, so the same
  * page is asked for again. refresh resets paging and bumps listGeneration, so any answer still on
- * its way is thrown away. All of this state is read and written on the main thread through
+ * its way is thrown away. loadState tells a screen how the latest load stands, and retry repeats
+ * a failed one. All of this state is read and written on the main thread through
  * MainScope.
  */
 package com.cylezo.broker.note
@@ -48,6 +49,29 @@
     /** Advanced by refresh, so the answer of a load started before it is dropped. */
     private var listGeneration = 0
 
+    /** How the latest load stands, so a screen can pick a footer, an empty view or an error. */
+    enum class LoadState {
+        /** No page has been asked for since refresh. */
+        IDLE,
+        /** A page has been asked for and has not arrived yet. */
+        LOADING,
+        /** The page came back full, so another may exist. */
+        HAS_MORE,
+        /** The last page is in, and the list holds at least one note. */
+        COMPLETE,
+        /** The first page came back without any notes. */
+        EMPTY,
+        /** The load failed; retry, or the same loader, asks for that page again. */
+        FAILED
+    }
+    /**
+     * Has no value before the first refresh or load. It is set before isLoading turns false, so an
+     * observer of isLoading can already read the outcome here.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    /** The loader that ran last, kept so that retry asks the same endpoint. */
+    private var lastLoader: (() -> Unit)? = null
+
     /**
      * Does not clear listData. The next load call fetches page 1 again, even while a load from
      * before is still running.
@@ -57,7 +81,42 @@
         page = 0
         isLoadMoreComplete = false
         listGeneration++
-        if(isLoading.value == true) isLoading.value = false
+        // Read first, because an observer of loadState may start a new load when it sees IDLE.
+        val wasLoading = isLoading.value == true
+        loadState.value = LoadState.IDLE
+        if(wasLoading) isLoading.value = false
+    }
+
+    /**
+     * Repeats the load that failed, for the same page and from the same endpoint. Does nothing
+     * unless loadState is FAILED.
+     */
+    fun retry(){
+        if(loadState.value != LoadState.FAILED) return
+        lastLoader?.invoke()
+    }
+
+    /** Publishes a page that arrived, and the state that follows from its size. */
+    private fun showPage(notes: List<NoteInfo>){
+        // Exactly ps items means another page may exist, while fewer, such as 7 of 20, ends
+        // paging.
+        val hasMore = notes.size == ps
+        // Only an empty first page means an empty list; a later one just ends it.
+        val isEmptyList = page == 1 && notes.isEmpty()
+        isLoadMoreComplete = !hasMore
+        listData.value = notes
+        loadState.value = when {
+            hasMore -> LoadState.HAS_MORE
+            isEmptyList -> LoadState.EMPTY
+            else -> LoadState.COMPLETE
+        }
+    }
+
+    /** Undoes the increment and keeps paging open, so the next call asks for the same page. */
+    private fun markFailed(){
+        page--
+        isLoadMoreComplete = false
+        loadState.value = LoadState.FAILED
     }
 
     fun getUserNoteList(){
@@ -68,6 +127,8 @@
         isLoading.value = true
         // Advanced before the request, so the first call after refresh asks for page 1.
         page++
+        lastLoader = { getUserNoteList() }
+        loadState.value = LoadState.LOADING
         val generation = listGeneration
         MainScope().launch {
             isLoading.value = true
@@ -78,18 +139,14 @@
                 // and page and isLoading are left as refresh set them.
                 if(generation != listGeneration) return@launch
                 if(checkResult(null, result)){
-                    // Exactly ps items means another page may exist, while fewer, such as 7 of 20,
-                    // ends paging.
-                    isLoadMoreComplete = result.data.size != ps
-                    listData.value = result.data.map { translateNoteInfoFromNoteList(it)}
+                    showPage(result.data.map { translateNoteInfoFromNoteList(it)})
                 } else {
-                    // Undoes the increment so the next call asks for the same page again.
-                    page--
+                    markFailed()
                 }
             } catch (e: Exception){
                 if(generation != listGeneration) return@launch
                 Log.i("dev", "getUserNoteList error: ${e}")
-                page--
+                markFailed()
             }
             // Only the current generation gets here, because stale answers returned above.
             isLoading.value = false
@@ -100,6 +157,8 @@
         if(isLoadMoreComplete) return
         isLoading.value = true
         page++
+        lastLoader = { getNoteList() }
+        loadState.value = LoadState.LOADING
         val generation = listGeneration
         MainScope().launch {
             isLoading.value = true
@@ -110,15 +169,14 @@
                 val result: NoteListResult = api.getNoteList(page, keyword = keyword, firstTime = firstTime)
                 if(generation != listGeneration) return@launch
                 if(checkResult(null, result)){
-                    isLoadMoreComplete = result.data.size != ps
-                    listData.value = result.data.map { translateNoteInfoFromNoteList(it)}
+                    showPage(result.data.map { translateNoteInfoFromNoteList(it)})
                 } else {
-                    page--
+                    markFailed()
                 }
             } catch (e: Exception){
                 if(generation != listGeneration) return@launch
                 Log.i("dev", "getUserNoteList error: ${e}")
-                page--
+                markFailed()
             }
             isLoading.value = false
         }
@@ -129,6 +187,8 @@
         if(isLoadMoreComplete) return
         isLoading.value = true
         page++
+        lastLoader = { getRecommendNoteList() }
+        loadState.value = LoadState.LOADING
         val generation = listGeneration
         MainScope().launch {
             isLoading.value = true
@@ -139,15 +199,14 @@
                 val result: NoteListResult = api.getRecommendNoteList(page, ps, firstTime)
                 if(generation != listGeneration) return@launch
                 if(checkResult(null, result)){
-                    isLoadMoreComplete = result.data.size != ps
-                    listData.value = result.data.map { translateNoteInfoFromNoteList(it)}
+                    showPage(result.data.map { translateNoteInfoFromNoteList(it)})
                 } else {
-                    page--
+                    markFailed()
                 }
             } catch (e: Exception){
                 if(generation != listGeneration) return@launch
                 Log.i("dev", "getUserNoteList error: ${e}")
-                page--
+                markFailed()
             }
             isLoading.value = false
         }
